When a later page of the blocked-user list fails to load, the error view replaces the whole list, so the user loses every entry already loaded. The load-more state also stays set, which can block further paging. A failed later page should leave the loaded list on screen, tell the user what went wrong, and let the screen show a load-more error from which that same page can be requested again. A failure for a page the list is no longer waiting for should show nothing. A failed first page must behave as it does today.

The failure handler in getBlockUserList treats every request alike. It copies throwable.message into _errorMessage and calls showErrorView, which sets _mainViewVisibility to GONE. That is right for the first page, because there is nothing else to show. It is wrong for a later page, because the entries already loaded are valid and the user was reading them when the request failed.

The second half of the problem is isLoadMore. The failure handler never touches it. If the caller sets it to true before asking for the next page, it is still true after a failure. The scroll code in BlockedUsersActivity probably checks this flag before requesting another page, so simply leaving the list visible would not be enough: paging could still be stuck until resetAllValues runs.

The information needed to tell the two cases apart already exists. startingAfter is empty for the first page and holds the next-page query for a later one. A failure does not overwrite it, so after a failed request it still points to the page that did not arrive. A repeat of the same page therefore needs no new paging state, only another call to getBlockUserList.

I want to read startingAfter at the moment the request is built, not when the failure arrives. In between, a reset can empty it or another response can move it forward. So getBlockUserList keeps the value it starts from in a local, requestedPage, and the failure handler uses that local to decide which kind of failure it has. An empty requestedPage takes exactly the two statements that run today.

For a non-empty requestedPage, a separate function, onNextPageError, handles the failure. It first compares requestedPage with startingAfter. If they differ, the list is no longer waiting for that page and the failure is dropped. Otherwise it clears isLoadMore, shows a load-more error view, and passes the throwable to onError. That function already turns an HTTP error body into notifyMessageStr, so the message travels through a channel the view model has today.

Take startingAfter equal to "a=1&b=2", isLoadMore set to true by the caller, and a request that fails with an HTTP error whose body is {"message":"Try later"}. Under the present lines, _errorMessage receives the throwable's own message, the error view becomes VISIBLE, the main view becomes GONE, and isLoadMore stays true. Under the new lines, _errorMessage and the main view are left alone, isLoadMore becomes false, the load-more error visibility becomes VISIBLE, and notifyMessageStr receives "Try later". startingAfter is still "a=1&b=2", so the next call sends the same two parameters.

Now take the same failure with startingAfter empty, which is the first page. The present lines put the throwable's message into _errorMessage and show the error view. The new lines do the same through the requestedPage.isEmpty() branch, and neither isLoadMore nor the load-more error view is changed by the failure. This matters because the first-page error view is the only thing that explains an otherwise blank screen.

The stale case is worth its own check. Suppose a request for "a=1&b=2" is running when the user reloads, so resetAllValues empties startingAfter. If the old request then fails, a load-more error would refer to a page of a list that has been discarded. With the comparison, "a=1&b=2" differs from the empty string and nothing is shown. If the reload has already finished and produced the same next link, the two values match again, and the error is then correct, because that page really is the one to fetch next.

I considered having resetAllValues cancel the running list request instead. That would also stop the stale failure, but it would change what a reset does to successful responses and to the loading indicators, which are hidden when a request ends. The comparison affects only the failure path, so it is the smaller change. A late successful response after a reset remains handled as it is now; that is a separate question.

Repeating the page needs an entry point of its own, retryLoadMore. It returns at once unless the load-more error is visible. Otherwise it sets isLoadMore to true, shows the load-more indicator and calls getBlockUserList, which hides the load-more error as its first visible effect. A second tap while the retry is running therefore finds the error hidden and sends nothing. The visibility value serves as the condition, so there is no extra flag that could drift away from what the user sees.

Hiding the load-more error inside getBlockUserList also covers the other way to repeat the page. BlockedUsersActivity calls showLoadMoreView and getBlockUserList itself, and because isLoadMore is false again, its scroll handling can probably trigger the same page without going through the retry. The error disappears in that case too. resetAllValues hides it as well, so that a retry is no longer possible once the failed page belongs to a discarded list.

The failure has to be presented in a way that does not disturb the rest of the screen. showErrorView cannot be reused, since it hides the main view by design. showLoadMoreErrorView therefore only swaps the load-more indicator for the load-more error and leaves the main, empty and full error views alone. The new LiveData starts at GONE, so a layout that binds to it has a definite value before any page has failed.

One consequence is deliberate: with isLoadMore cleared, continued scrolling without a connection may request the page again and produce the message again. Keeping the flag true would avoid that, but it would make paging depend entirely on the screen offering the retry. The activity and its layout still have to bind the new visibility and call the retry, and until they do, the list stays readable and paging can go on. That seems the better trade.

Tests should run the schedulers synchronously with a fake RelationApi. One should load a first page with a next link, fail the second, and check that the main view is not set to GONE, that isLoadMore is false, and that a retry sends the same parameters. Another should call the retry twice while the request is pending and expect one request. A third should reset between request and failure and expect no load-more error. A last one should fail the first page and expect the error view and _errorMessage as before.

@@ -3,7 +3,9 @@
  * the results and view states as LiveData. Each request runs on the io scheduler, delivers its
  * result on the main thread, and hides the loading indicators when it ends, whether it succeeds or
  * fails. Paging depends on startingAfter: the next link of each response is stored and turned back
- * into query params for the following call. The show* methods choose which of the main, empty and
+ * into query params for the following call. When the first page fails, the error view replaces the
+ * list. When a later page fails, the list stays as it is, the load-more error view is shown, and
+ * retryLoadMore requests the same page again. The show* methods choose which of the main, empty and
  * error views is visible, and every subscription goes into one CompositeDisposable that is
  * disposed in onCleared.
  */
@@ -32,6 +34,10 @@
         private const val TARGET_USER_ID = "target_user_id"
     }
 
+    /**
+     * True while a later page is being loaded. A response, the failure of the awaited later page and
+     * resetAllValues all set it back to false.
+     */
     var isLoadMore: Boolean = false
     /**
      * Set to true by a response with no next link; only resetAllValues sets it back to false.
@@ -44,6 +50,11 @@
     private val _errorViewVisibility = MutableLiveData<Int>()
     private val _loadingViewVisibility = MutableLiveData<Int>()
     private val _loadMoreViewVisibility = MutableLiveData<Int>()
+    /**
+     * Becomes visible when a later page fails, and is hidden again by the next list request or by
+     * resetAllValues.
+     */
+    private val _loadMoreErrorViewVisibility = MutableLiveData(View.GONE)
     private val _emptyViewVisibility = MutableLiveData<Int>()
     private val _refreshViewVisibility = MutableLiveData(false)
     val getBlockUserListResponse = MutableLiveData<List<User>>()
@@ -58,6 +69,9 @@
 
 
     fun getBlockUserList() {
+        // Kept for the failure handler, because startingAfter can change while the request runs
+        val requestedPage = startingAfter
+        _loadMoreErrorViewVisibility.value = View.GONE
         val params = HashMap<String, String>()
         // Turn the next-page query string ("a=1&b=2") into request params
         if (startingAfter.isNotEmpty()){
@@ -93,10 +107,28 @@
                     isLastPage = true
                 }
             }, { throwable ->
-                _errorMessage.value = throwable.message
-                showErrorView()
+                if (requestedPage.isEmpty()) {
+                    // Without a first page there is no list to keep
+                    _errorMessage.value = throwable.message
+                    showErrorView()
+                } else {
+                    onNextPageError(requestedPage, throwable)
+                }
             })
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Requests the later page that failed last. Does nothing unless the load-more error view is
+     * visible, so a second tap while the retry is running sends no second request.
+     */
+    fun retryLoadMore() {
+        if (_loadMoreErrorViewVisibility.value != View.VISIBLE) {
+            return
+        }
+        isLoadMore = true
+        showLoadMoreView()
+        getBlockUserList()
     }
 
     fun unblockUser(userId: String) {
@@ -138,6 +170,15 @@
         _loadMoreViewVisibility.value = View.VISIBLE
     }
 
+    /**
+     * Takes the place of the load-more view only. Unlike showErrorView, it leaves the main view as
+     * it is.
+     */
+    fun showLoadMoreErrorView() {
+        _loadMoreErrorViewVisibility.value = View.VISIBLE
+        _loadMoreViewVisibility.value = View.GONE
+    }
+
     fun showErrorView() {
         _errorViewVisibility.value = View.VISIBLE
         _emptyViewVisibility.value = View.GONE
@@ -158,10 +199,12 @@
 
     /**
      * Call this before reloading from the first page, because getBlockUserList always continues
-     * from startingAfter.
+     * from startingAfter. It also hides the load-more error view, because the page that failed
+     * belongs to the list that is being discarded.
      */
     fun resetAllValues() {
         startingAfter = ""
+        _loadMoreErrorViewVisibility.value = View.GONE
         isLoadMore = false
         isLastPage = false
     }
@@ -192,6 +235,25 @@
 
     fun getErrorText(): MutableLiveData<String> {
         return _errorMessage
+    }
+
+    fun getLoadMoreErrorViewVisibility(): MutableLiveData<Int> {
+        return _loadMoreErrorViewVisibility
+    }
+
+    /**
+     * Reports the failure of a later page without touching the list that is already loaded.
+     * startingAfter keeps its value, so the next call requests the failed page again.
+     */
+    private fun onNextPageError(requestedPage: String, error: Throwable) {
+        // After a reset or a newer response the list no longer waits for this page, so its failure
+        // is of no interest to the user.
+        if (requestedPage != startingAfter) {
+            return
+        }
+        isLoadMore = false
+        showLoadMoreErrorView()
+        onError(error)
     }
 
     /**
